When a mood has no palette for the scheme it calls for, `MoodTheme` drops straight to the emergency palette, even if the mood has a perfectly good palette in the other dark scheme. One missing entry then costs the mood its whole look. A mood should keep its own colours where a Dark or Night palette can stand in for the other, but a light screen must never turn dark because of this. Content inside the theme also needs to read which scheme is really on show, and system-bar icons must match it. `schemeFor` keeps its present answers.

`MoodTheme` asks `schemeFor` for one scheme, looks up the mood's palette in exactly that scheme with `resolveOrNull`, and takes the emergency mood's palette if the lookup gives null. There is no step in between. The mood's other palettes are never considered, so a mood that defines Dark but not Night is treated the same as a mood that defines nothing at all.

This matters most for Night, because `schemeFor` picks Night from the mood's neutrals and not from the palettes that exist. Take a mood with Night neutrals and a palette only for Dark, with `darkTheme` false. Today `schemeFor` returns `ColorScheme.Night`, `resolveOrNull(mood, Night)` gives null, and the target becomes the emergency palette in Night. With the new lookup, Night is tried first and gives null, Dark is tried next and succeeds, and the target is the mood's own Dark palette. The scheme that goes with it is then Dark, not Night.

The opposite case works the same way. A mood whose neutrals are not Night, with `darkTheme` true and a palette only for Night, asks for Dark today and ends on the emergency palette. Under the new order it gets its Night palette, paired with `ColorScheme.Night`. A mood that has the palette it asks for is found on the first try, so it gets the same palette and scheme as before.

I considered trying every scheme before giving up, but that would let a light request end on a dark palette. Somebody whose OS is set to light would then get a dark screen merely because a palette is missing, which is a worse surprise than emergency colours in the right brightness. So Light has no stand-in and still goes directly to the emergency palette in Light. Dark and Night replace only each other, since both are meant for a dark screen. The emergency lookup keeps using the scheme that was asked for, not the last one tried, so its result does not depend on the order of the stand-ins.

Once the palette can come from another scheme, the palette and its scheme have to travel together. `darkIconsFor` takes both a palette and a scheme, and passing it a Dark palette with `ColorScheme.Night` could give the wrong icon darkness. For that reason the lookup returns a small `ShownPalette` that holds the two, and `MoodTheme` takes both `target` and `scheme` from it. The value provided for `LocalSystemBarDarkIcons` is computed from these two names, so it follows the real scheme without any change of its own.

I could instead put the fallback inside `schemeFor`, so that it returns the scheme that will really be shown. It is a public function, though, and other code probably calls it to learn what a mood asks for, so changing its results would be riskier than adding a second step after it. Its return values therefore stay as they are. Its comment does have to change, because it claims to give the scheme actually shown, and that is no longer always true. The comment now says that this is the scheme the mood calls for, and points to `shownPaletteFor` for the rest.

The subtree also has no way to learn the scheme today. `LocalFridayDarkTheme` carries the preference that `MoodTheme` was given, which is false for a Night mood on a light OS and cannot tell Dark from Night in any case. Content could call `schemeFor` itself, but with the stand-in that answer can differ from what is on screen. I add `LocalFridayScheme` next to it and provide `scheme` there. Its default outside a theme is Light, which agrees with the default of false for `LocalFridayDarkTheme`. That local keeps its meaning, so anything reading the preference sees the same value.

The `remember` stays keyed on the config, the mood and the scheme asked for, and not on `darkTheme`. With Night neutrals the requested scheme is Night for either preference, so an OS switch keeps the remembered result and hands `target` the same object. Keying on `darkTheme` would resolve the palette again for nothing and might give the animation a new but equal target. If the requested scheme does change, the lookup runs again and a stand-in from the earlier scheme is not carried over.

One thing still has to be checked: whether `resolveOrNull` is strict about the scheme. Its name and the null fallback suggest that it is. If it already substituted schemes internally, the extra try would be harmless, but the reported scheme could be the requested one and not the substitute's.

`shownPaletteFor` is internal and needs no composition, so tests can call it directly. They should pin down that an exact match wins, that Night falls to Dark and Dark to Night with the stand-in's scheme reported, and that a Light request for a mood with only dark palettes gives the emergency palette in Light. One more case should cover a mood with no palettes at all, for which each requested scheme must come back unchanged with the emergency palette. A composition test can then check that `LocalFridayScheme` reads Dark for the Night mood with only a Dark palette.

@@ -25,13 +25,18 @@
 /** The dark-theme preference [MoodTheme] was given (the OS one by default). */
 val LocalFridayDarkTheme = staticCompositionLocalOf { false }
 
+/** The scheme the active palette was made for. [LocalFridayDarkTheme] holds only
+ *  the preference, so it cannot tell Night from Dark. */
+val LocalFridayScheme = staticCompositionLocalOf<ColorScheme> { ColorScheme.Light }
+
 /** Whether status/navigation icons should be dark for the active palette and
  *  scheme, as seeded by [MoodTheme]. */
 val LocalSystemBarDarkIcons = staticCompositionLocalOf { false }
 
-/** The scheme actually shown for a mood given the OS dark/light preference.
+/** The scheme a mood calls for given the OS dark/light preference. Another one may
+ *  be shown when the mood has no palette for it, see [shownPaletteFor].
  *
- *  A mood whose neutrals are Night is shown in the Night scheme whatever the
+ *  A mood whose neutrals are Night calls for the Night scheme whatever the
  *  OS preference; any other mood follows the OS. */
 fun FridayConfig.schemeFor(mood: MoodId, darkTheme: Boolean): ColorScheme {
     val neutrals = presence.moods[mood]?.neutrals
@@ -44,11 +49,35 @@
     }
 }
 
+/** A palette together with the scheme it was made for. */
+internal class ShownPalette(val scheme: ColorScheme, val palette: ResolvedPalette)
+
+/** The schemes a mood may be shown in when it calls for [wanted], best first.
+ *
+ *  Dark and Night stand in for each other. Light has no stand-in, as a dark
+ *  palette would go against an OS set to light. */
+private fun schemesToTry(wanted: ColorScheme): List<ColorScheme> = when (wanted) {
+    ColorScheme.Night -> listOf(ColorScheme.Night, ColorScheme.Dark)
+    ColorScheme.Dark -> listOf(ColorScheme.Dark, ColorScheme.Night)
+    else -> listOf(wanted)
+}
+
+/** The palette to show for a mood that calls for [wanted]: its own in that scheme
+ *  or in a stand-in, else the emergency palette in [wanted]. */
+internal fun FridayConfig.shownPaletteFor(mood: MoodId, wanted: ColorScheme): ShownPalette {
+    for (scheme in schemesToTry(wanted)) {
+        val palette = palettes.resolveOrNull(mood, scheme) ?: continue
+        return ShownPalette(scheme, palette)
+    }
+    return ShownPalette(wanted, EmergencyConfig.config.palette(EmergencyConfig.moodId, wanted))
+}
+
 /**
  * Resolves the palette for [mood] on the OS light/dark preference and provides it
- * — plus the motion channel and, when [applySystemBars] is set, the window's
- * system-bar icon darkness — for its subtree. Falls back to the emergency
- * palette when the mood has none for the scheme.
+ * — plus its scheme, the motion channel and, when [applySystemBars] is set, the
+ * window's system-bar icon darkness — for its subtree. A mood without a Dark or
+ * Night palette is shown in the other of the two if it has that one; failing
+ * this, or without a Light palette, it falls back to the emergency palette.
  */
 @Composable
 fun MoodTheme(
@@ -58,13 +87,12 @@
     applySystemBars: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    val scheme = config.schemeFor(mood, darkTheme)
-    // Keyed on scheme as well, so an OS light/dark switch re-resolves. A null lookup falls back to
-    // the emergency mood's palette in the same scheme.
-    val target = remember(config, mood, scheme) {
-        config.palettes.resolveOrNull(mood, scheme)
-            ?: EmergencyConfig.config.palette(EmergencyConfig.moodId, scheme)
-    }
+    val wanted = config.schemeFor(mood, darkTheme)
+    // Keyed on the wanted scheme as well, so an OS light/dark switch re-resolves.
+    val shown = remember(config, mood, wanted) { config.shownPaletteFor(mood, wanted) }
+    // The scheme the palette was made for, which may be a stand-in for the wanted one.
+    val scheme = shown.scheme
+    val target = shown.palette
     // One value object per composition; each change of target animates it in place.
     val palette = remember { AnimatedPalette(target) }
     val tokens = config.tokens
@@ -85,6 +113,7 @@
         LocalIndication provides indication,
         LocalFridayPalette provides palette,
         LocalFridayDarkTheme provides darkTheme,
+        LocalFridayScheme provides scheme,
         LocalFridayMotion provides motion,
         LocalSystemBarDarkIcons provides SystemBars.darkIconsFor(target, scheme),
         content = content,
